When an annotated class-loading error has a cause, its stack trace repeats every frame the cause shares with the error above it. The "Caused by" sections become long and noisy. Shared trailing frames should fold into a "... n more" line, as standard Java traces do.

getFrames writes every frame of an error, then a "Caused by:" line, and then calls itself on the cause. Each recursive call knows nothing about the trace of the error that wrapped the cause. So a cause thrown a few calls below the point where it is wrapped repeats the whole shared tail of the stack. The traces printed for missing classes come from deep loader call chains, so that duplicated tail can be long. DependentClass calls the same static method, so its annotations have the same problem.

I want the behaviour of the JDK's own printStackTrace. A cause's frames are compared from the end against the enclosing trace, only the differing head is printed, and a "\t... n more" line follows. To do this I keep the package-visible getFrames(Throwable) with its signature. It delegates to a private overload that takes the enclosing trace, or null for the top-level error. The top-level output therefore does not change, and DependentClass keeps compiling unchanged while gaining the folding in its cause sections. Folding in printStackTrace alone would not work, because getStackTrace and DependentClass use the same helper.

The comparison walks both arrays backwards while the elements are equal. It stops when either array runs out, so it cannot go out of bounds. If a cause's trace is entirely a suffix of the enclosing one, shown drops to 0 and only the "... n more" line appears, which matches the JDK. The existing cause != error check and the recursion order stay as they are. A test should wrap an exception thrown one call deeper and check that the cause section lists only the differing frames followed by the right count. It should also check that an error without a cause prints exactly as before.

Example: an error has 10 frames, and its cause has 12 frames whose last 8 equal the error's last 8. Today the output is 10 frames, the Caused by line and all 12 cause frames. With the new lines it is 10 frames, the Caused by line, 4 cause frames and "\t... 8 more". The getStackTrace comment needs to mention the folding.

@@ -119,7 +119,10 @@
         return "unknown";
     }
 
-    /** @return the frames of the error and of its causes, without the error line itself */
+    /**
+     * @return the frames of the error and of its causes, without the error line itself; frames a
+     *         cause shares with the error it caused are folded into a "... n more" line
+     */
     public String getStackTrace(Throwable error) {
         return getFrames(error);
     }
@@ -138,16 +141,32 @@
         }
     }
 
-    /** The frames of an error and, after a "Caused by" line, those of its causes. */
+    /**
+     * The frames of an error and, after a "Caused by" line, those of its causes. Trailing frames a
+     * cause shares with the error it caused are folded into a "... n more" line.
+     */
     static String getFrames(Throwable error) {
+        return getFrames(error, null);
+    }
+
+    private static String getFrames(Throwable error, StackTraceElement[] enclosing) {
         StringBuffer buffer = new StringBuffer();
         StackTraceElement[] trace = error.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
+        int shown = trace.length;
+        if (enclosing != null) {
+            for (int j = enclosing.length - 1; shown > 0 && j >= 0 && trace[shown - 1].equals(enclosing[j]); j--) {
+                shown--;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
             buffer.append("\tat ").append(trace[i]).append(ClassLoadLogger.EOL);
+        }
+        if (shown < trace.length) {
+            buffer.append("\t... ").append(trace.length - shown).append(" more").append(ClassLoadLogger.EOL);
         }
         Throwable cause = error.getCause();
         if (cause != null && cause != error) {
-            buffer.append("Caused by: ").append(cause).append(ClassLoadLogger.EOL).append(getFrames(cause));
+            buffer.append("Caused by: ").append(cause).append(ClassLoadLogger.EOL).append(getFrames(cause, trace));
         }
         return buffer.toString();
     }
